Upgrading a company schema currently stops as soon as one stored row refers to a parent that no longer exists, for example a ventamovimiento whose cobrorealizado is gone. PostgreSQL rejects the foreign key, and the steps after it are never reached.

Old orphans should not block the company upgrade. Every foreign key should still end up in place under its present name and apply to rows written from then on. Clean data must get a fully checked key, as today. Orphaned rows must be left untouched, but the database should warn how many there are and where. A rerun should finish the check once the data is repaired.

The company pass creates eight foreign keys, and each one follows the same pattern: ask constraintExists for the name, and if it is absent, run a plain alter table with add constraint. In PostgreSQL that form does two jobs at once. It installs the rule for future writes, and it scans every stored row to prove that the rule already holds. If a single row fails the scan, the whole statement is rejected and no constraint exists afterwards.

The comment above the first key says this openly: every cobrorealizado_id in ventamovimiento has to match a cobrorealizado id or be null. Nothing in the pass makes sure of that. The first three keys are the most exposed, because ventamovimiento and ventamovimientodetalle get their constraints at the very start, on columns that this pass does not add just beforehand. Before the constraint exists, nothing in these lines stops a parent from being removed while its children stay.

Take a ventamovimiento row with cobrorealizado_id 42 and no cobrorealizado with id 42. Under the present lines constraintExists returns false, the alter table runs, PostgreSQL refuses it, and the error presumably travels out of applyCompanyChanges. The two ventamovimientodetalle keys, the activofijo key, the calculoimpuestos key and the three on cobrorealizadoorigen are then never attempted. One stale reference in one table holds back the whole company.

The obvious alternatives are to repair the data on the way through, either by setting the reference to null or by deleting the child row. I don't want either. A ventamovimientodetalle row without its venta may still carry amounts that somebody has to look at, and a schema upgrade has no basis for deciding that it is worthless. Setting the column to null would also erase the only clue to which parent was meant, and I can't assume that every one of these columns allows null.

PostgreSQL already offers the middle way I need. A foreign key created as not valid is enforced for inserts and for updates that change the key, but the stored rows are not scanned when it is created. A later validate constraint does the scan and marks the key as fully checked. Splitting the two jobs lets the first always go ahead, provided the tables and columns are there, and makes the second depend on the data.

So each key goes through one private method, enforceReference, which takes the schema, the table, the column and the target table. It creates the key as not valid if it is missing and then hands over to validateReference. All eight existing names are the table name, the column name and the suffix fk joined by underscores, so I can derive the name instead of passing it. I check this for each call, including cobrorealizadoorigen_cobro_id_fk, where the column is cobro_id but the target is cobrorealizado. A schema that already has the keys is therefore recognised under the same names.

The order inside the method matters. The key is created first and the orphans are counted afterwards. From the moment the key exists, new rows are checked against it, so an orphan can't slip in between a clean count and the validation. Counting first would leave that gap open if the application happened to be writing at the same time.

For the count I prefer to stay in SQL and not fetch a result into Java. Validation, count and warning fit in a single anonymous do block sent through executeSql, which this class already uses for its schema statements. The block reads pg_constraint and goes on only if the key is present and not yet validated. It then counts the rows whose column is not null and has no matching id in the target. With zero such rows it validates the key; otherwise it raises a warning with the count, the table, the column and the target.

With the same ventamovimiento row pointing at 42, the new lines create ventamovimiento_cobrorealizado_id_fk as not valid, count one orphan, and raise the warning "1 rows of ventamovimiento have a cobrorealizado_id missing from cobrorealizado", with the schema in front of both table names. The row keeps its 42, and the pass moves on to ventamovimientodetalle. If instead the row holds 42 and cobrorealizado 42 exists, the count is zero and the key is validated, which is the same end state that the plain alter table gives today. A null cobrorealizado_id is not counted, in line with how a simple foreign key treats null.

The validation step runs even when constraintExists finds the key. That is what lets a rerun complete the work: after somebody repairs the orphan, the next run sees a key that is not validated, counts zero and validates it. For a key that is already validated, the lookup in pg_constraint ends the block at once, so a rerun does not scan the tables again. Keys made by the present code are validated from birth and fall in that group. Whether the updater ever runs a finished upgrade a second time probably depends on its version bookkeeping, which still has to be checked; if it does not, an administrator can issue the validate statement by hand.

The five keys further down go through the same method although their columns are less likely to hold orphans. The poliza_id column of calculoimpuestos is added by the pass right before its key, but addColumnIfMissing leaves an existing column alone, so it can carry values from an earlier attempt. The comment on cobrorealizadoorigen likewise allows for a table created earlier without some of its keys. Treating all eight alike also avoids having two styles of key in one method. The calls stay where the statements are now, so a column still comes before the key that uses it.

Two technical points need care. The block is dollar quoted and contains semicolons, so executeSql has to hand its text to the driver without splitting or rewriting it; the PostgreSQL driver understands dollar quotes, but I still have to confirm that the base class does not interfere. I also write the regclass conversion with cast instead of the double colon, so that nothing along the way can take it for a named parameter. The schema name appears unquoted in that cast, as it does in the other statements, so it resolves to the same table.

For callers nothing changes in shape. SchemaUpdater constructs the class with the application context and adds it to its updates, and TimestampRowMapper keeps a reference to it as its owner; the constructor and the overridden methods keep their signatures. What an operator does notice is that an upgrade which used to stop on orphans now goes past them and leaves a warning on the database side. The opening comment has to say so, and the comment that describes the rejection has to go, because it is no longer true.

A test needs a real PostgreSQL, because the behaviour lives there. It should start with one orphaned ventamovimiento and check that the pass gets beyond the first key, that the row is unchanged, that convalidated is false for that key and true for the clean ones, and that inserting another orphan is refused. It should then add the missing cobrorealizado, run the pass again and expect convalidated to be true. A second case with only clean and null references should end with all eight keys validated after a single run.

@@ -4,7 +4,10 @@
  * schema. Nearly every step first checks the catalog through tableExists, constraintExists,
  * indexExists or the IfExists/IfMissing helpers, so a rerun skips work already done. Within the
  * company pass, columns are added before the foreign keys that use them. Duplicate tiempoextra
- * rows are deleted before the unique index is built.
+ * rows are deleted before the unique index is built. Rows that refer to a missing parent do not
+ * stop the company pass: the foreign key is still created and applies to new rows, but it stays
+ * not validated and the database raises a warning with the number of orphans. A rerun validates
+ * such a key once its orphans are gone.
  */
 package com.belnovio.cofac.migration2;
 
@@ -54,17 +57,11 @@
 
     @Override
     protected void applyCompanyChanges(EmpresaDto company,String schema) {
-        // Adding a foreign key needs every existing cobrorealizado_id in ventamovimiento to match
-        // a cobrorealizado id or be null, otherwise PostgreSQL rejects the statement.
-        if (!constraintExists(schema,"ventamovimiento","ventamovimiento_cobrorealizado_id_fk")) {
-            executeSql("alter table "+ schema + ".ventamovimiento add constraint ventamovimiento_cobrorealizado_id_fk foreign key (cobrorealizado_id) references "+ schema + ".cobrorealizado(id)");
-        }
-        if (!constraintExists(schema,"ventamovimientodetalle","ventamovimientodetalle_ventamovimiento_id_fk")) {
-            executeSql("alter table "+ schema + ".ventamovimientodetalle add constraint ventamovimientodetalle_ventamovimiento_id_fk foreign key (ventamovimiento_id) references "+ schema + ".ventamovimiento(id)");
-        }
-        if (!constraintExists(schema,"ventamovimientodetalle","ventamovimientodetalle_venta_id_fk")) {
-            executeSql("alter table "+ schema + ".ventamovimientodetalle add constraint ventamovimientodetalle_venta_id_fk foreign key (venta_id) references "+ schema + ".venta(id)");
-        }
+        // These columns are not added by this pass, so they may already hold references to rows
+        // that no longer exist. Such orphans are kept and reported, see enforceReference.
+        enforceReference(schema,"ventamovimiento","cobrorealizado_id","cobrorealizado");
+        enforceReference(schema,"ventamovimientodetalle","ventamovimiento_id","ventamovimiento");
+        enforceReference(schema,"ventamovimientodetalle","venta_id","venta");
         // The six old activofijo columns are dropped without copying their values into the
         // contable/fiscal columns added below, so that data is gone after this step.
         dropColumnIfExists(schema,"activofijo","tipocalculofiscal");
@@ -93,9 +90,7 @@
         executeSql("alter table "+ schema + ".activofijo alter column iniciodepreciacion drop not null");
         // Must follow the addColumnIfMissing for poliza_id, since the constraint refers to that
         // column.
-        if (!constraintExists(schema,"activofijo","activofijo_poliza_id_fk")) {
-            executeSql("alter table "+ schema + ".activofijo add constraint activofijo_poliza_id_fk foreign key (poliza_id) references "+ schema + ".poliza(id)");
-        }
+        enforceReference(schema,"activofijo","poliza_id","poliza");
         // Keyed on the old index: once it is dropped below, later runs skip the whole cleanup and
         // reindex.
         if (indexExists(schema,"tiempoextra","tiempoextra_fecha_idx")) {
@@ -128,9 +123,7 @@
         addColumnIfMissing(schema, "calculoimpuestos", "comentarios", "text");
         addColumnIfMissing(schema, "calculoimpuestos", "poliza_id", "integer");
         // Follows the poliza_id column added just above, which it needs.
-        if (!constraintExists(schema,"calculoimpuestos","calculoimpuestos_poliza_id_fk")) {
-            executeSql("alter table "+ schema + ".calculoimpuestos add constraint calculoimpuestos_poliza_id_fk foreign key (poliza_id) references "+ schema + ".poliza(id)");
-        }
+        enforceReference(schema,"calculoimpuestos","poliza_id","poliza");
         // cobro_id is required and ingreso_id and egreso_id are nullable; the table has no primary
         // key, so identical rows are allowed.
         if (!tableExists(schema, "cobrorealizadoorigen")) {
@@ -143,14 +136,57 @@
         }
         // Each foreign key is guarded on its own, so a cobrorealizadoorigen table created earlier
         // without some of them still receives the missing ones.
-        if (!constraintExists(schema, "cobrorealizadoorigen", "cobrorealizadoorigen_cobro_id_fk")) {
-            executeSql("alter table "+ schema + ".cobrorealizadoorigen add constraint cobrorealizadoorigen_cobro_id_fk foreign key (cobro_id) references "+ schema + ".cobrorealizado(id)");
+        enforceReference(schema,"cobrorealizadoorigen","cobro_id","cobrorealizado");
+        enforceReference(schema,"cobrorealizadoorigen","ingreso_id","ingreso");
+        enforceReference(schema,"cobrorealizadoorigen","egreso_id","egreso");
+    }
+
+    /**
+     * Makes the column a foreign key to the id of the target table, under the name
+     * table_column_fk. The key is created as not valid, so PostgreSQL applies it to rows written
+     * from now on without rejecting the statement over orphans that are already stored.
+     */
+    private void enforceReference(final String schema,final String table,final String column,final String target) {
+        final String constraint = table + "_" + column + "_fk";
+        if (!constraintExists(schema,table,constraint)) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("alter table " + schema + "." + table);
+            builder.append(" add constraint " + constraint);
+            builder.append(" foreign key (" + column + ")");
+            builder.append(" references " + schema + "." + target + "(id)");
+            builder.append(" not valid");
+            executeSql(builder.toString());
         }
-        if (!constraintExists(schema, "cobrorealizadoorigen", "cobrorealizadoorigen_ingreso_id_fk")) {
-            executeSql("alter table "+ schema + ".cobrorealizadoorigen add constraint cobrorealizadoorigen_ingreso_id_fk foreign key (ingreso_id) references "+ schema + ".ingreso(id)");
-        }
-        if (!constraintExists(schema, "cobrorealizadoorigen", "cobrorealizadoorigen_egreso_id_fk")) {
-            executeSql("alter table "+ schema + ".cobrorealizadoorigen add constraint cobrorealizadoorigen_egreso_id_fk foreign key (egreso_id) references "+ schema + ".egreso(id)");
-        }
+        // Also runs for a key that was already there, so a rerun can validate one that an earlier
+        // run had to leave pending.
+        validateReference(schema,table,column,target,constraint);
+    }
+
+    /**
+     * Validates the foreign key if no stored row breaks it, and otherwise raises a database
+     * warning with the number of orphans and leaves both the rows and the key as they are. A key
+     * that is already validated is skipped without reading the table.
+     */
+    private void validateReference(final String schema,final String table,final String column,final String target,final String constraint) {
+        final String child = schema + "." + table;
+        final String parent = schema + "." + target;
+        final StringBuilder builder = new StringBuilder();
+        builder.append("do $$ declare orphans bigint; begin");
+        builder.append("  if exists (select 1 from pg_constraint");
+        builder.append("      where conname = '" + constraint + "'");
+        builder.append("      and conrelid = cast('" + child + "' as regclass)");
+        builder.append("      and not convalidated) then");
+        // A null reference is allowed by the key, so it does not count as an orphan.
+        builder.append("    select count(*) into orphans from " + child + " c");
+        builder.append("      where c." + column + " is not null");
+        builder.append("      and not exists (select 1 from " + parent + " p where p.id = c." + column + ");");
+        builder.append("    if orphans = 0 then");
+        builder.append("      alter table " + child + " validate constraint " + constraint + ";");
+        builder.append("    else");
+        builder.append("      raise warning '% rows of " + child + " have a " + column + " missing from " + parent + "', orphans;");
+        builder.append("    end if;");
+        builder.append("  end if;");
+        builder.append(" end $$");
+        executeSql(builder.toString());
     }
 }
